The remote queue tests only check that a selector finds the message it is meant to find. Nothing checks the other side. A selector naming a different destination system, or a marker no message carries, should leave a message on the shared queue. A message once taken should not come back. A transacted send of two messages should deliver exactly those two. A selector that matched too much, or a redelivered message, would pass every current test. The wanted outcome is remote-queue tests that fail in those cases, without loosening any existing check.

Today the remote-queue tests work the same way. A message is sent with a marker property built from the run's sequencial, the receiver is given a selector with that marker, and the test asserts on what arrives. In the single-send test the selector also includes sistemaDestino = 'DSF_SIAT', and the message is built for DSF_SIAT. In the transacted test two messages share one marker and are received in order. Every assertion is positive: the selector got the right message, the send and receive rows number one each, and the expiration lies in the future.

That leaves real gaps for a queue component whose job is routing by system and tenant. If the receiver ignored the sistemaDestino part of the selector, or matched on the marker alone, every test would still pass. The same goes for a message that stays on the queue after receive and is handed out again. A transacted send that delivered an extra or duplicated message after commit would also pass, because the test stops reading after the second receive.

The building blocks for negative checks already exist in the file. The communicator test loops until receive returns a message addressed to its recipient or returns null, and its comment says so. So a receive that finds nothing matching probably comes back as null rather than blocking forever, and I can assert on that null. configureFilter can be called again on the same receiver, as the communicator test and the remote tests show, so one test can try several selectors in a row.

I add a small private helper that sets a selector on the remote receiver and asserts that receive returns null. I use it in three places. First, at the end of the single-send remote test I repeat the exact selector that just succeeded. With the marker "remota-" plus that sequencial, the present code never asks again. The new code asks and expects null, which pins down that the message was consumed and not redelivered. The expiration check stays before it, so getMensagemRecebida still refers to the received message.

Second, at the end of the transacted test, after primeira and segunda arrive in order, I ask once more with the "transacao-" marker of primeira. Both messages carry that marker, so a third message with it would mean the commit delivered more than was sent.

Third, I add a new test in which the selector itself is the subject. It sends one DSF_SIAT message tagged "seletor-" plus a random UUID, so no other run can share the marker. It then tries two selectors that must not match. The first is sistemaDestino = 'DSF_DEC' with the right marker. The second is sistemaDestino = 'DSF_SIAT' with a fresh UUID marker that nothing carries. Only after both come back null does it configure the real selector and receive. It then asserts the sequencial and exactly one send row and one receive row. The wrong selectors must neither take nor record the message, and it must still be waiting for the right one. The marker is a UUID rather than the sequencial because a neighbouring nanoTime value could, however unlikely, belong to another run. The existing tests already use UUID for the same reason.

Why a helper and not inline assertNull calls? The same two lines would appear four times, and a name that says "this selector receives nothing on the remote queue" reads better next to the positive receive. I do not widen aguarda or add polling here. A receive that is supposed to find nothing gains nothing from retrying, and a hundred retries would only slow the suite. I also leave the local queue and the MDB alone. The local receiver takes no selector, and the MDB consumes asynchronously, so a "nothing arrives" check there would need a timeout judgement the file does not make elsewhere.

There are a few edge cases. receive is generic, so with assertNull the type argument is inferred as Object, which is fine for a null check. The helper declares throws Exception like the tests that call it. The wrong-system selector keeps the right marker on purpose. Without it, the DSF_DEC selector could, on a shared queue, pick up some unrelated DSF_DEC message and fail the test for the wrong reason. For the same reason the transacted check keeps the marker.

The header comment and the class Javadoc both list what the tests cover, so both gain a phrase about selectors that receive only the messages they name. Otherwise they would understate the new cases. The JUnit assertNull import is the only new import. UUID is already imported.

As an example, take the new test with marker "seletor-" plus a UUID. Selector sistemaDestino = 'DSF_DEC' and teste = 'seletor-…' gives null. Selector sistemaDestino = 'DSF_SIAT' with another UUID gives null. The matching selector then returns the EnvioFilaEntity with the sent sequencial, and registros reports 1 for each entity. In the single-send test, the second call with "sistemaDestino = 'DSF_SIAT' and teste = 'remota-<sequencial>'" returns the entity today only if redelivery happens. Under the new lines the test requires null.

@@ -2,7 +2,9 @@
  * Integration tests run in the server for the program's JMS queues. EnvioFilaEntity messages go
  * through the local queue, the message-driven queue and the remote queue. Each send and receive
  * record is then found by its sequencial, which comes from System.nanoTime so every test finds
- * only its own rows, in the database, over REST and on the search screen. Other tests build email
+ * only its own rows, in the database, over REST and on the search screen. On the remote queue, a
+ * selector naming another system or marker must receive nothing, and a message once taken is not
+ * received again. Other tests build email
  * and DEC MensagemTrafegadaJMS messages, send communicator Mensagem objects asynchronously or pick
  * them up by system and tenant, and call the communicator and DEC remotes, checking the server
  * log. aguarda polls every asynchronous result, and semTenant clears the tenant and user after
@@ -11,6 +13,7 @@
 package br.com.mivalin.core.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,7 +72,8 @@
 
 /**
  * The queues: local, message-driven and remote sending and receiving with their records (listed by REST and on
- * the search screen), a message built by the message builders, the communicator's messages through its queue
+ * the search screen), remote selectors that receive only the messages they name, a message built by the message
+ * builders, the communicator's messages through its queue
  * COMUNICADORARCH of this machine and its remote EJB, and the electronic mailbox's remote EJB.
  */
 @ExtendWith(ArquillianExtension.class)
@@ -229,6 +233,31 @@
         assertEquals(1L, registros("RecebimentoFilaEntity", sequencial));
         // the sender gives its messages seven days to live
         assertTrue(recebimentoRemota.getMensagemRecebida().getJMSExpiration() > System.currentTimeMillis());
+        // The message was taken, so the same selector now finds nothing left for this run.
+        naoRecebeNaFilaRemota("sistemaDestino = 'DSF_SIAT' and teste = 'remota-" + sequencial + "'");
+    }
+
+    @Test
+    public void seletorDeOutroSistemaOuMarcadorDeixaAMensagemNaFilaRemota() throws Exception {
+        long sequencial = sequencial();
+        // A random marker, so no other run's message can match the selectors below.
+        String marcador = "seletor-" + UUID.randomUUID();
+        multiTenant.set(7L);
+        envioRemota.addFilter("teste", marcador);
+        envioRemota.send(mensagem(SistemaDsfType.DSF_SIAT, sequencial));
+
+        // The right marker with another destination system must not take the message.
+        naoRecebeNaFilaRemota("sistemaDestino = 'DSF_DEC' and teste = '" + marcador + "'");
+        // Nor must the right system with a marker that no message carries.
+        naoRecebeNaFilaRemota("sistemaDestino = 'DSF_SIAT' and teste = 'seletor-" + UUID.randomUUID() + "'");
+        recebimentoRemota.configureFilter("sistemaDestino = 'DSF_SIAT' and teste = '" + marcador + "'");
+
+        // The message is still waiting for the matching selector, and only that receive is recorded.
+        EnvioFilaEntity recebida = recebimentoRemota.receive();
+
+        assertEquals(sequencial, recebida.getSequencial());
+        assertEquals(1L, registros("EnvioFilaEntity", sequencial));
+        assertEquals(1L, registros("RecebimentoFilaEntity", sequencial));
     }
 
     @Test
@@ -250,6 +279,8 @@
         assertEquals(primeira, recebimentoRemota.<EnvioFilaEntity>receive().getSequencial());
         // The messages must arrive in the order they were sent.
         assertEquals(segunda, recebimentoRemota.<EnvioFilaEntity>receive().getSequencial());
+        // Only the two committed messages were delivered; nothing else carries the marker.
+        naoRecebeNaFilaRemota("teste = 'transacao-" + primeira + "'");
     }
 
     @Test
@@ -380,6 +411,15 @@
     }
 
     /**
+     * Sets the selector on the remote receiver and checks that receive finds nothing, so a message
+     * named by the test was either left on the queue or already taken.
+     */
+    private void naoRecebeNaFilaRemota(String filtro) throws Exception {
+        recebimentoRemota.configureFilter(filtro);
+        assertNull(recebimentoRemota.receive());
+    }
+
+    /**
      * Unlike Supplier, this may throw checked exceptions, which the log reads with
      * Files.readAllLines need.
      */
